A deferred runnable currently accepts any object for any index, and a wrong pairing only shows up later as a ClassCastException when the posted work finally runs. By then the stack trace points at the message loop, not at the code that built the runnable, so the mistake is hard to trace. The runnable should check at construction that the target is the type its index expects and fail right away, with a message naming the index, the expected type and the actual type. Indices that map to no action should keep behaving exactly as they do now.

Today the class stores an untyped `target` and an `index`, and `run()` switches on the index and casts the target to the class that case names. The header comment says it plainly: the cast in each case is the only type check, and a mismatched target fails when `run()` executes, not when the runnable is built. Every caller I know of builds one of these only to hand it straight to `post` on a view or a main-looper `Handler`. The pairing of object and index is therefore written in one place and checked, much later, in a different call stack.

That gap is the real cost. If someone types 24 where they meant 23, nothing happens at the call site. The runnable is queued, and on a later pass of the main loop `run()` hits `(FragmentFrequentRecords) this.target` and throws. The trace then shows the looper dispatching a message and this class's `run()`. It does not show the fragment that posted it. With thirteen indices and a gap in the numbering from 9 to 22, such a slip is easy to make, and the failure tells you little about where it came from.

The fix I want is to move the check to the constructor. I will add a private static `expectedType(int index)` that mirrors the switch in `run()` and returns the class each case casts to: `ActivityDailyExpenses4Login.class` for 1 through `FragmentIntro03.class` for 26, with `AdView.class` for 8 and `BannerManager.class` for 9. The constructor asks for that class and, if there is one and `expected.isInstance(target)` is false, throws an `IllegalArgumentException`. The message names the index, the expected class and the actual class of the target, or says null.

One alternative the code suggests is typed factory methods, one per index. That would give compile-time checking, but every call site would have to change, and the public two-argument constructor must keep working for the callers that exist. Another option is to catch the ClassCastException inside `run()`. That would only hide the bug, and the thrower still would not be identified. A runtime check in the constructor keeps the public shape, the public final fields and the behaviour of `run()` unchanged, and it moves the failure to the line that made the mistake.

`isInstance` behaves like the cast for subclasses, so a subclass of any of these activities or fragments passes the new check just as it passes the cast in `run()` today. Nothing that works now starts failing on account of inheritance. The one deliberate tightening is null. A cast lets null through, but `isInstance(null)` is false, so a null target for a known index is now rejected at construction. The cases in `run()` either call a method on the target or pass it to a static helper that probably dereferences it, so a null target would almost certainly have failed later anyway. Failing early is the point of the task, but I should say so in the task's terms. Callers pass `this` or, in the fragment's case, a `target` that is probably non-null, so they are unaffected.

Indices with no case in `run()` (0, 7, 10 to 21, and anything past 26) get null from `expectedType`, and the constructor stores them without checking, exactly as before. `run()` still returns without touching the target for them. The comment above the switch in `run()` should say that the constructor accepts those indices unchecked too, so nobody reads the new validation as covering them.

Two comments become false or incomplete and need mending. The header claims the cast is the only type check and that mismatches surface when `run()` executes. The note about the numbering jump says to check an index against "this switch", but there are now two switches that must agree, so it should say so. The new method also gets its own comment saying it must stay in step with `run()`. A case added to one switch and not the other would either go unchecked or be checked against the wrong class, which is the main maintenance risk of this shape.

For an example, take `new DeferredRunnable(intro01, 24)`, where `intro01` is a `FragmentIntro01`. Today construction succeeds, `post` succeeds, and on a later frame `run()` throws a ClassCastException from the cast to `FragmentFrequentRecords`. With the check, the constructor throws immediately with "Index 24 expects mic.app.gastosdiarios.fragments.FragmentFrequentRecords but got mic.app.gastosdiarios.fragments.FragmentIntro01", in the caller's frame. Now take `new DeferredRunnable(anything, 7)`. Both before and after, construction succeeds and `run()` is a no-op.

A test should build each of the thirteen known indices with a matching target and assert that construction succeeds. It should also build a few mismatched pairs, such as index 8 with a `BannerManager` and index 1 with a null target, and assert an `IllegalArgumentException` whose message names the index. Finally, it should build indices 0, 7, 15 and 27 with an arbitrary object and assert that both construction and `run()` complete without effect. A further check worth pinning is that the set of indices `expectedType` answers for matches the set `run()` handles.

@@ -1,9 +1,10 @@
 /*
  * Defers work for screens, an adapter, an ad view and the banner manager behind one Runnable type.
  * The constructor stores an untyped target and an index, and run() casts the target to the type
- * that index names and calls its method. Since target is an Object, the cast in each case is the
- * only type check. A target that does not match its index fails with ClassCastException when run()
- * executes, not when the runnable is built.
+ * that index names and calls its method. Since target is an Object, the constructor checks it
+ * against the type its index expects, so a target that does not match its index (including a null
+ * target for a known index) fails with IllegalArgumentException when the runnable is built, in the
+ * caller's frame, rather than with ClassCastException later when run() executes on the main loop.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     @Override
     public final void run() {
         // Indices with no case here (0, 7, 10 to 21 and anything past 26) match nothing, so run()
-        // returns without touching the target.
+        // returns without touching the target. The constructor accepts them without any check.
         switch (this.index) {
             case 1:
                 ActivityDailyExpenses4Login.runPostedAction((ActivityDailyExpenses4Login) this.target);
@@ -57,8 +58,8 @@
             case 9:
                 ((BannerManager) this.target).updateFloatingButton();
                 return;
-            // Numbering jumps from 9 to 22, so check an index against this switch rather than
-            // assume the cases are contiguous.
+            // Numbering jumps from 9 to 22, so check an index against this switch and the one in
+            // expectedType rather than assume the cases are contiguous.
             case 22:
                 FragmentAddIncome.runPostedAction((FragmentAddIncome) this.target);
                 return;
@@ -78,7 +79,47 @@
     }
 
     public DeferredRunnable(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
+
+    // Mirrors the switch in run(): each index maps to the type its case casts the target to.
+    // Keep both switches in step. Indices with no case in run() map to null and are not checked.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 1:
+                return ActivityDailyExpenses4Login.class;
+            case 2:
+                return ActivityEditCategories.class;
+            case 3:
+                return ActivityEditRecords.class;
+            case 4:
+                return ActivitySplash.class;
+            case 5:
+                return ActivityUpdateWeeks.class;
+            case 6:
+                return AdapterCardViews.class;
+            case 8:
+                return AdView.class;
+            case 9:
+                return BannerManager.class;
+            case 22:
+                return FragmentAddIncome.class;
+            case 23:
+                return FragmentCurrencyFormat.class;
+            case 24:
+                return FragmentFrequentRecords.class;
+            case 25:
+                return FragmentIntro01.class;
+            case 26:
+                return FragmentIntro03.class;
+            default:
+                return null;
+        }
+    }
 }
